When the unlock status list holds two displayable entries for the same gift, one unlocked and one locked, the gift can end up with the locked status just because that entry comes later. An unlocked gift should keep its unlocked status whatever the list order, so users are not shown a gift they own as locked.

The statuses that pass `shouldShowUnlockStatus` are keyed with `associateBy { it.data.giftId }`, which keeps the last entry for a repeated key. That is harmless while every `giftId` appears once. When one gift has both an unlocked and a locked entry that pass the filter, list position alone decides which one survives. Nothing in that step looks at `isUnlock`, so a later locked entry silently replaces an earlier unlocked one.

Take `giftId` 7 with an unlocked entry followed by a locked entry that also passes the filter. Today `unlockGiftMap` maps 7 to the locked entry, and the panel then probably presents the gift as locked. With the new rule 7 maps to the unlocked entry. If the same two entries arrive in the opposite order, both versions give the unlocked one, which shows that the present result depends purely on order.

I group the filtered statuses by `giftId` and reduce each group with a small function that keeps the earlier status only when it is unlocked and the next one is not. In every other case the later status wins, so two unlocked or two locked entries still resolve to the last one, as `associateBy` does now. Sorting by `isUnlock` before `associateBy` would give the same result, but the rule would then hide behind sort order and last-wins behaviour. `distinctBy` would be worse, because it keeps the first entry and so would change which of two equally unlocked entries is used.

The filter stays ahead of the reduction, so a status that must not be displayed still never competes for a gift. A gift with a single entry is never passed to the new function and keeps that entry. The view model builds `GiftUIModel` from the groups, the statuses and the box reply, and that constructor call is unaffected. The existing comment about the last status winning becomes false, so it has to state the new rule. A test should pin down both orders of a mixed pair, plus two unlocked entries where the later one is kept.

@@ -50,10 +50,12 @@
         LogTools.logDebug(tag) {
             "unlockGiftConfigList:${unlockGiftConfigList}"
         }
-        // associateBy keeps the last status when two share a giftId.
+        // When several statuses share a giftId, an unlocked one wins over a locked one whatever
+        // their order; otherwise the last one is kept.
         val unlockGiftMap = unlockGiftConfigList
             .filter(::shouldShowUnlockStatus)
-            .associateBy { it.data.giftId }
+            .groupingBy { it.data.giftId }
+            .reduce { _, kept, next -> pickUnlockStatus(kept, next) }
         LogTools.logDebug(tag) {
             "unlockGiftMap:${unlockGiftMap}"
         }
@@ -89,6 +91,19 @@
         GiftBoxModel(giftBoxRes.boxResourceId, giftBoxRes.fSort).apply {
             imageUrl = giftBoxRes.iconUrl
         }.insertTo(privilege.propConfs)
+    }
+
+    /**
+     * 同一礼物存在多个状态时，选出需要保留的状态
+     * 已解锁的优先，解锁情况相同时保留后出现的
+     */
+    private fun pickUnlockStatus(
+        kept: GiftUnlockStatus,
+        next: GiftUnlockStatus
+    ): GiftUnlockStatus {
+        // Only a locked status coming after an unlocked one is passed over.
+        val nextWouldLock = kept.isUnlock && !next.isUnlock
+        return if (nextWouldLock) kept else next
     }
 
     /**
